The directory tree reports how many subdirectories are hidden (dot) directories and how many are empty, but not how many were listed in all or how many the user's two hide preferences actually removed. A page that wants to say "showing 2 of 3 directories, 1 hidden by your settings" cannot work that out: adding the two counts double-counts a directory that is both hidden and empty, and both counts include directories that are still shown. The tree should report the number listed and the number the preferences dropped, each directory counted once, consistent with the existing counts after an abort.

Today getSubDirs walks the sorted children of the current path once. For each child it works out three facts: hidden (the name starts with a dot), empty (listFiles returns nothing) and hasSubdirs. It bumps hiddenDirCount for every hidden child and emptyDirCount for every child with no files and no subdirectories. Both bumps happen before the filter. The filter then uses continue to skip a child when it is hidden and isHideHiddenDirs is true, or empty and childless and isHideEmptyDirs is true. Everything that survives becomes a DirNode.

So the two counters describe properties of the listing, not the effect of the filter. hiddenDirCount includes hidden directories that are shown when the hide preference is off. A directory that is both hidden and empty shows up in both counters. No combination of getHiddenDirCount, getEmptyDirCount and getSubDirs().size() gives the number of directories the preferences removed, or the number listed in the first place. The loop knows both numbers, because it is the place that decides to skip. It just does not keep them.

The fix is to keep them where the decision is made: a counter for every child examined and a counter bumped exactly where the filter skips. I turn the single-line continue into a block that increments filteredDirCount and then continues. That way a child hidden for both reasons is counted once, because the filter condition is evaluated once per child. totalDirCount goes up next to hiddenDirCount, after the two listing calls for that child have returned. A DbException thrown while a child's files or subdirectories are being listed therefore leaves that child out of every counter, not just some of them.

I considered working the dropped count out afterwards in a getter from the existing numbers. That cannot be done correctly. The overlap between hidden and empty is not recorded, and the preferences are read live through explorer.up. They could have changed since the listing was cached, while subDirs is deliberately frozen after the first call. Counting inside the loop ties the new numbers to the same moment, and the same preference values, as the cached list. Deriving the total as subDirs.size() + filteredDirCount would also work. But a plain counter is simpler to read and cannot drift if the loop later gains another reason to skip a child.

The new getters, getTotalDirCount and getFilteredDirCount, follow the pattern of the existing ones. They call getSubDirs first and then return the field, so the numbers are ready whichever getter a template touches first. They are additions only. DirTree does not declare them, so I do not mark them as overrides. Nothing the explorer does with getDirTree changes. Existing callers get the same list and the same hidden and empty counts as before.

Take a listing of ".cache" (no files, no subdirectories), "src" (has files) and "docs" (only subdirectories, no files), with both preferences "Y". Today the results are hiddenDirCount 1, emptyDirCount 1 and subDirs containing src and docs. Adding hidden and empty gives 2, which overstates what was removed. With the new lines, the same input gives totalDirCount 3 and filteredDirCount 1, and the two existing counts stay at 1 each. "docs" is not filtered, because hasSubdirs is true even though its DirNode carries empty = true.

With the same three directories and neither preference set to "Y", the current code still reports hidden 1 and empty 1 while showing all three. The new counts are total 3 and filtered 0, which lets a page tell that nothing is being held back.

After an abort the numbers are partial, and they are partial together. Suppose listFiles on the second child throws. The first child has been counted in total and in whichever other counters apply. The second child is in none of them. The total then matches the children the loop got through, and isAborted stays the signal that the listing stopped early. I note this in the file header so nobody reads the total as the true number of children after an error.

Several comments become wrong or incomplete and need mending. The file header says the pass counts hidden and empty directories and names only two getters. It should describe the new counts, say that a doubly-hidden directory is dropped once, and name all four getters that trigger the listing. The class javadoc should mention the counts. The subDirs field comment says later preference changes do not affect the object. That is now also true of the counts, so it should say so. The loop comment says "both counts" are taken before the filter. It should include the total and say the dropped count is taken at the skip. The ".cache" example comment should say what happens to the new counters too.

A test should pin down the overlap case. With both preferences "Y", a child that is hidden and empty gives filteredDirCount 1, not 2, while hiddenDirCount and emptyDirCount are each 1. A child with only subdirectories is never filtered by the empty preference. The invariant subDirs.size() + getFilteredDirCount() == getTotalDirCount() should hold for any mix of preferences. With preference values other than exactly "Y", filteredDirCount stays 0. The test should also check that calling getFilteredDirCount before getSubDirs gives the same number as calling it after, and that a DbException from a child's listFiles leaves that child out of the total.

I keep the rest as it is. The order from DirectorySorter, the DirNode arguments, the exact "Y" comparison, the early stop and the logging all stay unchanged. Only the counting and the new accessors are new.

@@ -1,9 +1,12 @@
 /*
  * Builds, on first use, the subdirectories of the explorer's current path, in DirectorySorter's
  * order for the user's preferences, and drops those that two user preferences hide. The same pass
- * counts hidden and empty directories, including the ones it drops. getHiddenDirCount and
- * getEmptyDirCount call getSubDirs first, so the counts are ready whichever getter runs first. A
- * database error stops the listing early, keeps what was added so far and sets aborted.
+ * counts hidden and empty directories, including the ones it drops, every directory it lists and
+ * the directories it drops. A directory that is both hidden and empty is dropped once, so the
+ * dropped count can be lower than the hidden and empty counts added together. getHiddenDirCount,
+ * getEmptyDirCount, getTotalDirCount and getFilteredDirCount call getSubDirs first, so the counts
+ * are ready whichever getter runs first. A database error stops the listing early, keeps what was
+ * added so far and sets aborted; the counts then cover only the directories listed before it.
  */
 package com.evbevex.fisheye.web.dirtree;
 
@@ -21,17 +24,22 @@
 
 /**
  * The subdirectories of the explorer's directory, with the user's choice to hide hidden (dot)
- * directories and directories holding no files.
+ * directories and directories holding no files, and counts of how many directories were listed and
+ * how many that choice hides.
  */
 public class FisheyeDirTree implements DirTree {
     private final FisheyeRepositoryExplorer explorer;
     /**
      * Null until the first getSubDirs call, then cached, so later preference changes do not affect
-     * this object.
+     * this object, its list or its counts.
      */
     private List<DirNode> subDirs;
     private int hiddenDirCount;
     private int emptyDirCount;
+    /** Every subdirectory examined, whether it is kept or dropped. */
+    private int totalDirCount;
+    /** Subdirectories examined but dropped by the hide preferences, each counted once. */
+    private int filteredDirCount;
     private boolean aborted;
 
     public FisheyeDirTree(FisheyeRepositoryExplorer explorer) {
@@ -54,14 +62,19 @@
                     // directories, before any filtering.
                     boolean empty = explorer.cRep.listFiles(dir).length == 0;
                     boolean hasSubdirs = explorer.cRep.listDirs(dir).length > 0;
+                    totalDirCount++;
                     if (hidden) hiddenDirCount++;
                     // Empty means no files and no subdirectories, so a directory that holds only
-                    // subdirectories is not counted; both counts are taken before the filter
-                    // below.
+                    // subdirectories is not counted; the total, hidden and empty counts are taken
+                    // before the filter below, the dropped count where it skips.
                     if (empty && !hasSubdirs) emptyDirCount++;
                     // For example, ".cache" with no files or subdirectories and both preferences
-                    // "Y" is counted in both counters and skipped.
-                    if ((hidden && isHideHiddenDirs()) || (empty && !hasSubdirs && isHideEmptyDirs())) continue;
+                    // "Y" is counted in both counters and in the total, then skipped and counted
+                    // once as dropped.
+                    if ((hidden && isHideHiddenDirs()) || (empty && !hasSubdirs && isHideEmptyDirs())) {
+                        filteredDirCount++;
+                        continue;
+                    }
                     // The node's empty flag means no files, even when hasSubdirs is true; depth is
                     // the path's component count.
                     subDirs.add(new DirNode(dir, hidden, empty, dir.numComponents(), null, hasSubdirs));
@@ -97,6 +110,24 @@
         return emptyDirCount;
     }
 
+    /**
+     * The number of subdirectories listed, kept or dropped. After an abort it covers only those
+     * listed before the error.
+     */
+    public int getTotalDirCount() {
+        getSubDirs();
+        return totalDirCount;
+    }
+
+    /**
+     * The number of subdirectories dropped by the hide preferences. Each directory counts once,
+     * even when both preferences would hide it.
+     */
+    public int getFilteredDirCount() {
+        getSubDirs();
+        return filteredDirCount;
+    }
+
     public boolean isAborted() {
         return aborted;
     }
